DispatchLambda accepts any pair of captured values for any case, and a wrong pair only shows up as a ClassCastException when the lambda finally runs. That may be a tap or a composition long after the mistake, with nothing pointing at the code that built the object. A wrongly paired instance should be refused at construction, through either constructor, with an IllegalArgumentException that names the case, the captured value at fault, and its expected and actual types. Correctly paired instances must keep working as they do today, including cases that accept null or ignore a captured value.

DispatchLambda stores a caseIndex and two values typed Any?, and the header comment states the weakness openly: every case assumes the captured values have the types it casts to, so a mismatch fails with ClassCastException when the lambda runs, not when it is built. Both constructors only assign three fields. Nothing in the signature ties the index to the types, so the compiler cannot help either.

The delay is what hurts. These objects serve as click handlers, measure callbacks and composable content, so the failing stack starts in the framework code that invokes the lambda. The call that paired the wrong value with the wrong index has long since returned. If the lambda is a rarely used tap handler, the mistake can also go unnoticed until somebody taps.

The second constructor makes such a mistake easier. It takes the function first, then primaryArg, then caseIndex, and stores the function as secondaryArg. The invoice screen uses this form with index 20, while other callers put the index first. Someone moving a call from one form to the other can easily swap the two captured values.

I considered replacing the class with one typed factory per case, which would turn the mistake into a compile error. That is the stronger guarantee, but it only helps once every caller has moved over, and the public constructors would have to stay in the meantime. Checking inside the constructors protects every existing call at once and leaves the signatures as they are.

Catching the ClassCastException in invoke and rethrowing it with more detail is weaker. It would still fire late, and it would also catch casts that fail inside the callbacks, which have nothing to do with the captured values. Construction is the only moment at which the responsible caller is still on the stack.

So I want one private function, checkCapturedArgs, that switches on caseIndex and states the required type of each captured value. Both constructors call it as their last statement, after all three fields are assigned, because it reads those fields. The class is final, so calling a member function from the constructor cannot reach an override that sees a half-built object.

The check itself goes into a small inline helper with a reified type parameter. Each table entry then gives the type once, and that type serves both the instance test and the message. Passing a Boolean together with a hand-written type name would let the two drift apart. Reified types also cover the array of ComposeScope in case 3, where testing for any array would be too loose.

The table must demand no more than the cases do, otherwise it breaks working callers. Case 2 takes any value and case 8 uses neither, so both are left alone, and case 5 constrains only secondaryArg. Case 14 treats a null secondaryArg as having no error image, so Int is required only when the value is present. DispatchLambda(14, context, null) therefore still builds.

Indexes above 22 need care as well. The caseIndex comment says that any value without an explicit branch falls to the else branch, so I must not reject unknown indexes. The table ends in an else entry that expects a four-argument callback and a Function0, which is what the default branch for widget line items works with. An index such as 23 stays usable with that pair.

Take DispatchLambda(7, "Data", 12). Today the constructor stores 7, the string and the integer without complaint, and the failure waits until the content is composed. With the check, construction throws IllegalArgumentException with the message "secondaryArg of DispatchLambda case 7 must be java.lang.String but is java.lang.Integer". DispatchLambda(7, "Data", "12 GB") passes both checks and holds exactly the same fields as before.

The second constructor gives another example. Suppose a two-argument callback is passed with index 22 and a valid three-argument primaryArg. The callback lands in secondaryArg, where case 22 needs a Function0. At present the object is built anyway, whereas afterwards it is refused on the spot. Function types are tested by arity, so a Function2 does not pass for a Function0. The call with index 20 puts a state object in primaryArg and a two-argument callback in secondaryArg, which is exactly the pair that entry asks for.

Some mismatches remain for run time. The arguments p1 and p2 do not exist yet at construction, and invoke goes on casting them. The value inside a captured MutableState can change later, so checking it once would prove little. Generic arguments are erased, so a callback with the right arity but the wrong parameter types still gets through. The header comment and the KDoc of invoke should say so, rather than promise that a ClassCastException can no longer happen.

The message contains class names only, never the captured value. Several cases capture strings, such as the one passed to the payment method rename, and those do not belong in a crash report. The cost is at most two instance tests per construction. That matters a little because lambdas are probably rebuilt during recomposition, but the message string is only built when a check fails.

A test should build each case with a correct pair and expect no exception, then swap in a wrong type for each constrained value and expect IllegalArgumentException from the constructor. It should pin down the null secondaryArg in case 14, arbitrary values in cases 2 and 8, index 23 with the default pair, and both constructors. One assertion on the message should confirm that it names the index and the right captured value. Callers that build a mismatched instance and never run it will now fail, which is the one intended difference.

@@ -4,8 +4,10 @@
  * content slots. Each instance keeps a fixed caseIndex plus two captured values. The generic
  * invoke casts its arguments for that case and either handles it inline or forwards to the typed
  * overloads for a string pair, for a composer plus changed flags, or to dispatchItem for widget
- * line items. Every case assumes primaryArg and secondaryArg hold the types that case casts to, so
- * a mismatch fails with ClassCastException when the lambda runs, not when it is built.
+ * line items. Both constructors check primaryArg and secondaryArg against the types their case
+ * casts to, so a mismatch fails with IllegalArgumentException when the lambda is built. Invoke
+ * arguments, generic type arguments and values read through a captured state object are not covered
+ * by that check and can still fail with ClassCastException when the lambda runs.
  */
 package app.compose.lazy
 
@@ -91,7 +93,8 @@
     /**
      * Picks the branch in every invoke overload and dispatchItem; it is set once, so an instance
      * always runs the same case. Explicit branches cover 0 to 22, and any other value falls to the
-     * else branch of whichever overload is reached.
+     * else branch of whichever overload is reached. It also selects the types that
+     * checkCapturedArgs requires of the two captured values.
      */
     val caseIndex: Int
     /**
@@ -99,6 +102,10 @@
      * ItemContentFactory in case 0 and a MutableState in case 20.
      */
     val primaryArg: Any?
+    /**
+     * Second captured value; like primaryArg its type depends on the case. It may be null only in
+     * case 14, where null means there is no error image, and in cases 2 and 8, which do not use it.
+     */
     val secondaryArg: Any?
 
     constructor(caseIndex: Int, primaryArg: Any?, secondaryArg: Any?) : super(2) {
@@ -107,6 +114,7 @@
         this.caseIndex = caseIndex
         this.primaryArg = primaryArg
         this.secondaryArg = secondaryArg
+        checkCapturedArgs()
     }
 
     /**
@@ -118,6 +126,8 @@
         this.caseIndex = caseIndex
         this.secondaryArg = function
         this.primaryArg = primaryArg
+        // Also rejects a caseIndex whose secondaryArg is not a two-argument function.
+        checkCapturedArgs()
     }
 
     /**
@@ -150,6 +160,7 @@
     /**
      * Main entry point. For composable cases p1 is the composer and p2 the changed bitmask as a
      * Number. Those cases return Unit or the built value, because Function2 must return Any?.
+     * The captured values were checked at construction, but p1 and p2 are only cast here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val index = caseIndex
@@ -680,6 +691,117 @@
     }
 
     /**
+     * Requires the captured values to have the types that the branch for caseIndex casts them to.
+     * Both constructors call this last, once all three fields are set. A new case needs an entry
+     * here, because an index without one is held to the types of the default widget branch.
+     */
+    private fun checkCapturedArgs() {
+        when (caseIndex) {
+            0 -> {
+                requireCaptured<ItemContentFactory>("primaryArg", primaryArg)
+                requireCaptured<Function2<*, *, *>>("secondaryArg", secondaryArg)
+            }
+            1 -> {
+                requireCaptured<ScopeHolder>("primaryArg", primaryArg)
+                requireCaptured<LineSelection>("secondaryArg", secondaryArg)
+            }
+            // Case 2 accepts any primaryArg, and case 8 uses neither captured value.
+            2, 8 -> Unit
+            3 -> {
+                requireCaptured<Array<ComposeScope>>("primaryArg", primaryArg)
+                requireCaptured<CompositionContext>("secondaryArg", secondaryArg)
+            }
+            4 -> {
+                requireCaptured<Function4<*, *, *, *, *>>("primaryArg", primaryArg)
+                requireCaptured<Pair<*, *>>("secondaryArg", secondaryArg)
+            }
+            // Case 5 passes primaryArg on without a cast, so only the map is checked.
+            5 -> requireCaptured<Map<*, *>>("secondaryArg", secondaryArg)
+            6 -> {
+                requireCaptured<TariffSummaryState>("primaryArg", primaryArg)
+                requireCaptured<Function2<*, *, *>>("secondaryArg", secondaryArg)
+            }
+            7 -> {
+                requireCaptured<String>("primaryArg", primaryArg)
+                requireCaptured<String>("secondaryArg", secondaryArg)
+            }
+            9 -> {
+                requireCaptured<PopupWindowLayout>("primaryArg", primaryArg)
+                requireCaptured<LineSelection>("secondaryArg", secondaryArg)
+            }
+            10 -> {
+                requireCaptured<androidx.navigation.compose.j_2>("primaryArg", primaryArg)
+                requireCaptured<androidx.navigation.k_2>("secondaryArg", secondaryArg)
+            }
+            11 -> {
+                requireCaptured<androidx.navigation.k_2>("primaryArg", primaryArg)
+                requireCaptured<ScopeWrapper>("secondaryArg", secondaryArg)
+            }
+            12 -> {
+                requireCaptured<MainActivity>("primaryArg", primaryArg)
+                requireCaptured<View>("secondaryArg", secondaryArg)
+            }
+            13 -> {
+                requireCaptured<String>("primaryArg", primaryArg)
+                requireCaptured<app.ui.compose3.AppTextStyle>("secondaryArg", secondaryArg)
+            }
+            14 -> {
+                requireCaptured<Context>("primaryArg", primaryArg)
+                // A null secondaryArg is valid and means there is no error image.
+                if (secondaryArg != null) {
+                    requireCaptured<Int>("secondaryArg", secondaryArg)
+                }
+            }
+            15 -> {
+                requireCaptured<Context>("primaryArg", primaryArg)
+                requireCaptured<LorriZoDetailViewModel>("secondaryArg", secondaryArg)
+            }
+            16 -> {
+                requireCaptured<Function3<*, *, *, *>>("primaryArg", primaryArg)
+                requireCaptured<MutableState>("secondaryArg", secondaryArg)
+            }
+            17 -> {
+                requireCaptured<LorriZoCheckoutViewModel>("primaryArg", primaryArg)
+                requireCaptured<String>("secondaryArg", secondaryArg)
+            }
+            18 -> {
+                requireCaptured<BraleZoViewModel>("primaryArg", primaryArg)
+                requireCaptured<Function2<*, *, *>>("secondaryArg", secondaryArg)
+            }
+            19 -> {
+                requireCaptured<RenamePaymentMethodViewModel>("primaryArg", primaryArg)
+                requireCaptured<String>("secondaryArg", secondaryArg)
+            }
+            20 -> {
+                requireCaptured<MutableState>("primaryArg", primaryArg)
+                requireCaptured<Function2<*, *, *>>("secondaryArg", secondaryArg)
+            }
+            21 -> {
+                requireCaptured<UiModifier>("primaryArg", primaryArg)
+                requireCaptured<List<*>>("secondaryArg", secondaryArg)
+            }
+            22 -> {
+                requireCaptured<Function3<*, *, *, *>>("primaryArg", primaryArg)
+                requireCaptured<Function0<*>>("secondaryArg", secondaryArg)
+            }
+            else -> {
+                requireCaptured<Function4<*, *, *, *, *>>("primaryArg", primaryArg)
+                requireCaptured<Function0<*>>("secondaryArg", secondaryArg)
+            }
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException unless [value] is a T. The message gives class names
+     * only, because captured strings may hold user data.
+     */
+    private inline fun <reified T : Any> requireCaptured(name: String, value: Any?) {
+        require(value is T) {
+            "$name of DispatchLambda case $caseIndex must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * Both branches read the item's productData and pass its fields, including a boxed Boolean, to
      * the callback in primaryArg. They then always run the Function0 in secondaryArg.
      */
